Chat messages, moderation actions and room privacy changes are silently lost when they are made before the socket service is bound or while its binding is gone. Only the login recovers, because it is sent again on every connect.

These actions should instead reach the server after that login, in the order they were made. Chat and moderation should lapse after 30 seconds. Privacy changes should not lapse, but only the latest should be sent. Nothing may carry over into a newly joined room. All other requests should keep being dropped while nothing is bound.

Everything the repository sends ends in `sendRequest`, whose whole body is `socketService?.send(request)`. While `socketService` is null, the safe call does nothing and the request is gone. Its KDoc says so, and the header comment says requests are silently dropped in that state. `sendMessage`, `setRoomConfig` and `manageRoom` all go straight to it, so their callers get no sign that the action went nowhere.

This is a normal state, not a rare one. Binding an Android service is asynchronous, and I know that the socket test calls `joinRoom` before `bindSocketService`. There is therefore always a window in which a room is joined but no socket is held. The same window probably opens again if the service process dies and Android has to restore the binding.

The login already has an answer to this. The connection collector calls `sendLoginRoomRequest()` for each true value, so a login that was dropped earlier is made up for on connect. A chat line, a moderation action or a new room price has no such second chance. The connect event is the right moment for them too, directly after the login, because the server needs to know the room before it can act on it.

I do not want to hold every request. A message, a moderation action and a privacy setting still mean something a few seconds later. Other requests, probably the call signalling above all, describe a moment, and replaying them could accept or close a call that has moved on. So I add `sendRoomRequest` and use it from just those three methods, while `sendRequest` keeps its present behaviour for everything else. Making `sendRequest` itself queue would be less code, but it would also queue logins, and the collector would then send the login twice.

The rule in `sendRoomRequest` is to send at once when a socket is bound and `heldRequests` is empty, and to hold the request otherwise. The second condition matters between binding and connecting. If "first" is held and "second" is written after the service is bound but before it connects, a direct send would let "second" overtake "first". Holding both keeps the order. With a bound socket and nothing held, a request goes to `send` immediately, exactly as it does now.

Held requests need a limit, because a chat line that appears minutes late confuses everyone in the room. I use 30 seconds, measured with `SystemClock.elapsedRealtime()`, so that changes to the wall clock have no effect. Expired entries are removed whenever another request is held and again just before sending. That also keeps the list short without a separate size cap, since only recent actions can be in it.

Room configuration is different, because it is a state and not a moment. A host who sets a price wants that price however long the connection takes, so these entries do not expire. Only the last one counts, though. If the host picks a priced policy and then a public one, replaying both would make the room paid for an instant. A new configuration therefore removes the one still held, and at most one is ever waiting.

Take a host with a joined room and no bound service. At 100000 ms they set a priced policy with price 5, at 102000 they switch to the public policy, and at 103000 they send "hi". The service connects at 110000. Today all three calls reach a null `socketService`, and only the login goes out on connect. With the new code the login goes out, followed by the `SET_ROOM_PUBLIC` request and then "hi". The price of 5 is never sent.

If the connect comes at 140000 instead, "hi" is 37000 ms old, which is more than 30000, so it is dropped. The public setting is still sent, although it is 38000 ms old. The comparison is a strict greater-than, so a message that is exactly 30000 ms old still goes out.

Held requests must not leak from one room into another, and the requests built in `sendMessage` and `manageRoom` are given no room id that would let the server catch a mix-up. I could store the room id with each entry, but that fails when a host leaves and later opens the same room again, because an old price would then apply to the new session. Clearing the list in `joinRoom`, before the new `room` is assigned, covers both a different room and the same one joined again.

Two cases without a room remain. If no room is joined when the request is made, there is nothing to hold it for, so it goes through `sendRequest` and is sent or dropped as today. If the room has been left by the time of the connect, `sendHeldRequests` sends nothing and clears the list. The user no longer expects those actions to happen.

Threads matter here. The room actions probably arrive on the main thread, while the collector runs in a coroutine of the repository's own scope. All access to the list is therefore synchronized on the list itself, and the sends happen inside the same block. Otherwise a direct send could slip in between emptying the list and sending its contents, which would break the order. This assumes that `WebSocketApi.send` only enqueues and does not block for long, which is probably so but should be checked.

I considered waiting for the server's reply to the login before sending the rest. That would be stricter, but it ties the queue to message handling, and a lost reply would leave everything stuck. Requests on one socket should arrive in the order they are sent, so placing `sendHeldRequests()` right after the login in the collector is enough. If the connection drops in between, requests already handed to the socket are not repeated, which avoids duplicate chat lines.

A test should join a room, call `sendMessage` before binding, then bind with a fake service and check that the login arrives first and the message second, exactly once. Further cases should check that two configurations lead to one request, that a message older than 30 seconds is dropped while a configuration of the same age is sent, and that joining again discards both. A last case should check that a request of a kind that is not held is still dropped while nothing is bound. The header comment also has to change, because its claim that requests are dropped no longer holds for these three actions.

@@ -4,9 +4,11 @@
  * service, and onServiceConnected stores the WebSocketApi and launches two collectors in a fresh
  * IO scope. One collector routes incoming messages, and the other republishes connection state and
  * re-sends the room login on every connect. The shared state is the current room (set by joinRoom,
- * cleared by logoutRoom), the bound socket (while it is null, requests are silently dropped) and
- * eventFlow, which handlers emit into and observers filter by type. Because login is re-sent on
- * connect, joinRoom may be called before the service is bound.
+ * cleared by logoutRoom), the bound socket, heldRequests and eventFlow, which handlers emit into
+ * and observers filter by type. While no socket is bound, chat messages, moderation actions and
+ * room configuration are held for the joined room and go out after the login on the next connect;
+ * all other requests are silently dropped. Because login is re-sent on connect, joinRoom may be
+ * called before the service is bound.
  */
 package com.elverel.aknkaksd.data
 
@@ -82,6 +84,12 @@
     private var room: CurrentRoomState? = null
     private var socketService: WebSocketApi? = null
     /**
+     * Requests of the joined room that wait for the next connect, oldest first. Every access is
+     * synchronized on the list itself, since callers and the connection collector run on
+     * different threads.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+    /**
      * With no replay, events emitted while nobody collects are lost; the unbounded extra buffer
      * only keeps emit from suspending on slow collectors.
      */
@@ -166,7 +174,11 @@
             launch {
                 connectionFlag.collect { isConnected ->
                     connectionStateFlow.emit(isConnected)
-                    if (isConnected) sendLoginRoomRequest()
+                    if (isConnected) {
+                        sendLoginRoomRequest()
+                        // Only after the login, because held requests act on the joined room.
+                        sendHeldRequests()
+                    }
                 }
             }
 
@@ -351,7 +363,7 @@
             content = content,
             isSecret = if (messageType == MessageType.HIDDEN) true else null,
             magicName = if (messageType == MessageType.BARRAGE) "FlyMsg" else null
-        ).let(::sendRequest)
+        ).let { sendRoomRequest(it) }
     }
 
     /**
@@ -373,6 +385,9 @@
         privacyType: RoomPolicy,
         isWatcher: Boolean,
     ) {
+        // Whatever is still held was meant for the earlier room, or for an earlier visit to this
+        // one, and must not be sent after the new login.
+        synchronized(heldRequests) { heldRequests.clear() }
         // Replaces any earlier room without logging out of it. A host's timer starts now, while a
         // watcher's starts at 0 until updatePlayStatus sees PLAYING.
         room = CurrentRoomState(
@@ -409,7 +424,7 @@
             )
 
             else -> null
-        }?.let(::sendRequest)
+        }?.let { sendRoomRequest(it, isRoomConfig = true) }
 
     }
 
@@ -422,7 +437,7 @@
         userId: String,
         username: String,
     ) {
-        sendRequest(
+        sendRoomRequest(
             WsRoomManageRequest(
                 action = action,
                 userId = userId,
@@ -479,7 +494,76 @@
         socketService?.send(request)
     }
 
+    /**
+     * For requests that act on the joined room and still matter a little later. They are sent at
+     * once while a socket is bound and nothing is held. Otherwise they are held until the next
+     * connect, so a later request never overtakes a held one.
+     *
+     * A room configuration replaces the one still held, because only the last one counts. With no
+     * room joined there is nothing to hold a request for, so it goes through sendRequest.
+     */
+    private fun sendRoomRequest(request: WsRequest, isRoomConfig: Boolean = false) {
+        if (room == null) {
+            sendRequest(request)
+            return
+        }
+        synchronized(heldRequests) {
+            dropExpiredRequests()
+            val socket = socketService
+            if (socket != null && heldRequests.isEmpty()) {
+                socket.send(request)
+                return
+            }
+            if (isRoomConfig) heldRequests.removeAll { it.isRoomConfig }
+            heldRequests.add(
+                HeldRequest(
+                    request = request,
+                    isRoomConfig = isRoomConfig,
+                    heldAt = SystemClock.elapsedRealtime()
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends what is held, oldest first, and empties the list. When the room has been left in the
+     * meantime, the held requests are discarded. They stay held while no socket is bound.
+     */
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            val socket = socketService ?: return
+            if (room != null) {
+                dropExpiredRequests()
+                heldRequests.forEach { socket.send(it.request) }
+            }
+            heldRequests.clear()
+        }
+    }
+
+    /**
+     * Must be called while synchronized on heldRequests. A room configuration never expires, since
+     * it describes how the room should be and not something said or done at one moment.
+     */
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        heldRequests.removeAll { !it.isRoomConfig && now - it.heldAt > HELD_REQUEST_MAX_AGE_MS }
+    }
+
 }
+
+/**
+ * Age in milliseconds above which a held chat message or moderation action is no longer sent.
+ */
+private const val HELD_REQUEST_MAX_AGE_MS = 30_000L
+
+/**
+ * A request waiting for the next connect; heldAt is in SystemClock.elapsedRealtime() time.
+ */
+private class HeldRequest(
+    val request: WsRequest,
+    val isRoomConfig: Boolean,
+    val heldAt: Long,
+)
 
 
 /**
